Keep the preview channel filled when a refresh fails while writing to the TV provider. Today loadAndSetChannelRowItems clears the channel before it adds the fetched items. If adding then fails, the error is only logged, and the home-screen row stays empty or partly filled until a later load succeeds. A failed add should leave the programs that were there before, with none of the new items mixed in. A successful load must still end with only the new items, and an empty item list must still empty the channel. Provider errors should still be logged, not thrown.

loadAndSetChannelRowItems deletes every program under the channel's URI with a single delete call and then calls channelRowManager.addItemsForChannel. Both calls sit in one runCatching whose failures go to Timber. The two steps are separate provider operations, so nothing restores the deleted programs if the second one throws. The user then has an empty row on the home screen, and the only trace is a log entry.

The cause is the order of the calls: the old programs are given up before it is known that the replacements can be written. The simplest cure is to reverse that order, but the existing delete cannot just move below the add, because it removes everything in the channel and would take the new items too. I therefore need to know which programs were there first. Reading their ids before the add gives me that set, and afterwards I can delete exactly those programs through their own URIs.

Take a channel holding programs 11, 12 and 13, and a fetch of four items whose third insert throws. I assume here that the manager inserts items one at a time and lets the exception out. Under the present lines, 11 to 13 are deleted, the first two items go in as, say, 14 and 15, and the row is left with those two. With the new order, the ids 11, 12 and 13 are recorded first. After the failure the channel holds 11 to 15, the difference from the recorded set is 14 and 15, and those two are deleted. The row is back to 11, 12 and 13. When all four inserts succeed as 14 to 17, the recorded three are deleted and only the new four remain, as today.

The clean-up after a failed add matters as much as the order. Without it, a partial add would leave old and new items side by side, probably with the same films twice. The clean-up talks to the same provider that has just failed, so it may fail as well. I wrap it in its own runCatching and log its error, then rethrow the exception from the add, so the outer handler still logs the original cause. Callers see no new exception from a failed add.

contentResolver.query can return null. Treating null as an empty set would be harmful: the add would run, no old program would be removed, and the row would grow with every load. I raise an error instead, which stops the load before any program is written and is logged by the outer handler. Reading programs should need no access the app lacks, since ChannelRowManager.getChannelById probably queries the same provider already, but that has to be checked.

Two cases need no special branch. A newly created channel has no programs, so the recorded set is empty and the final delete does nothing. An empty item list adds nothing, and the recorded programs are then removed, so the channel still ends up empty.

There are small costs. Old and new programs coexist for a moment during a refresh, and the old ones go with one delete per program instead of one call for all. For a home-screen row I find that acceptable. If one of those deletes fails, some old programs stay next to the new ones, but the next successful load records them and clears them. Two overlapping loads can already leave both sets of items in the channel, and I do not try to solve that here. I also rely on addItemsForChannel only inserting and not matching items against existing programs, which still has to be confirmed in the manager. If the manager swallows its own insert errors, the old programs are removed just as they are now.

A test should use a fake provider with some programs in the channel. It should pin down that an add which throws after two inserts leaves exactly the original ids, that a successful add leaves only the new ones, that an empty list clears the channel, and that a null cursor means addItemsForChannel is never called. The header comment describes the old order, so it has to change as well.

@@ -2,8 +2,9 @@
  * Fills the app's Android TV preview channel and Watch Next row from use-case results, and reports
  * clicks on their cards. The loads fetch items on the caller's context, where a failure throws.
  * They then switch to the IO dispatcher for content-provider work, where failures are only logged.
- * The preview channel is looked up by id and created when none exists, and its old programs are
- * deleted before the new ones are added. Clicks arrive as the card JSON the deeplink carried and
+ * The preview channel is looked up by id and created when none exists. Its old programs are deleted
+ * only after the new ones are added, and a failed add is undone so that the old row stays.
+ * Clicks arrive as the card JSON the deeplink carried and
  * go out as a static card click on a fixed screen name.
  */
 package ru.telvolin.mtstv.channelrow
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.BaseColumns
 import androidx.tvprovider.media.tv.Channel
 import androidx.tvprovider.media.tv.TvContractCompat
 import atv.version.mts.R
@@ -46,10 +48,19 @@
                 // getChannelById signals "no channel" with -1, which triggers creation; any other
                 // id is reused.
                 val channelId = ChannelRowManager.getChannelById(context).takeIf { it != -1L } ?: createChannel()
-                // Clearing every preview program first makes the row show only the new items. An
-                // empty item list leaves the channel empty.
-                context.contentResolver.delete(TvContractCompat.buildPreviewProgramsUriForChannel(channelId), null, null)
-                channelRowManager.addItemsForChannel(context, items, channelId)
+                // The old programs are removed only once the new items are in, so a failed add cannot
+                // empty the row. An empty item list leaves the channel empty.
+                val oldProgramIds = getPreviewProgramIds(channelId)
+                try {
+                    channelRowManager.addItemsForChannel(context, items, channelId)
+                } catch (e: Throwable) {
+                    // Items added before the failure must not stay next to the old programs. An error
+                    // in this clean-up is logged on its own and does not hide the first one.
+                    runCatching { deletePreviewPrograms(getPreviewProgramIds(channelId) - oldProgramIds) }
+                        .onFailure(Timber::e)
+                    throw e
+                }
+                deletePreviewPrograms(oldProgramIds)
             }.onFailure(Timber::e)
         }
     }
@@ -83,6 +94,30 @@
         )
     }
 
+    /** Returns the ids of all programs that the preview channel holds at the moment. */
+    private fun getPreviewProgramIds(channelId: Long): Set<Long> {
+        // Without a cursor the old programs are unknown and could not be removed later, so the load
+        // stops here instead of adding to them.
+        val cursor = context.contentResolver.query(
+            TvContractCompat.buildPreviewProgramsUriForChannel(channelId),
+            arrayOf(BaseColumns._ID),
+            null,
+            null,
+            null,
+        ) ?: error("preview programs were not read")
+        return cursor.use {
+            val ids = mutableSetOf<Long>()
+            while (it.moveToNext()) {
+                ids.add(it.getLong(0))
+            }
+            ids
+        }
+    }
+
+    private fun deletePreviewPrograms(programIds: Set<Long>) {
+        programIds.forEach { context.contentResolver.delete(TvContractCompat.buildPreviewProgramUri(it), null, null) }
+    }
+
     /** Creates the app's preview channel (marked with provider flag 1) and asks to show it. */
     private fun createChannel(): Long {
         // Without a launch intent for the package, the app link becomes an empty uri.
